Posts being added can only be looked up or removed from the local database one id at a time, and a removal does not say whether anything was stored under that id. Let callers fetch or remove a whole selection of local posts in one request, and learn which of the requested ids really had a post. The single-post operations must keep working as they do now.

Today the local side's lookup by id and its removal work strictly per id. `deleteAddedPost` takes one `Int`, switches to `Dispatchers.IO`, calls `deletePost(id)` on the DAO and returns nothing. `getAddedPost` makes the same switch for one `getPostById(id)` call and gives back the post or null. A screen or worker holding several local ids therefore has to write its own loop, pays one dispatcher switch per id, and after a removal still does not know whether a row existed. `AddPostViewModel` already fetches a list of pending posts and also removes a post by its recorded id, so acting on several of them is probably a natural next step there.

I want two plural counterparts, `getAddedPosts` and `deleteAddedPosts`, each doing its whole loop inside one `withContext(Dispatchers.IO)`. For the lookup I return a map keyed by the requested id instead of a plain list. With a list, missing posts would silently shorten the result and the caller would have to work out which id each post belongs to. For the removal I return the set of ids that had a post. I considered having `deleteAddedPost` itself report this, but changing its return type touches existing callers for no gain, so both single-id functions stay as they are. A dedicated DAO query taking a list of ids would mean fewer statements, but it needs a change outside this class, and `getPostById` and `deletePost` are enough for a handful of posts.

Suppose only post 4 is stored and a caller has the ids 4, 9 and 4 again. At present that takes three `deleteAddedPost` calls, each with its own switch, and the caller learns nothing from them. With the new function, `deleteAddedPosts(listOf(4, 9, 4))` looks up 4 and 9 once each, deletes only 4 and returns a set holding 4. Before that removal, `getAddedPosts(listOf(4, 9, 4))` returns a map with the single key 4, where today `getAddedPost(9)` gives a null that the caller has to handle.

Repeated ids are collapsed with `toSet()`, which also keeps the order in which they were first given, and the linked collections carry that order into the result. An empty collection gives an empty map or set without calling `getPostById` or `deletePost`. The removal is not one transaction: if the DAO throws partway, the posts already deleted stay deleted and the exception reaches the caller. That matches what a loop over `deleteAddedPost` does today, so I accept it.

A test should pin down a mix of stored and missing ids, a repeated id, and an empty collection for both functions. For the removal it should also check that `deletePost` is never called for an id without a post, and that stored posts outside the selection survive.

@@ -35,6 +35,23 @@
         return  database.getNotificationGroupDao().insertPost(post).toInt()
     }
 
+    /**
+     * Deletes several local posts in one switch to Dispatchers.IO. Returns the ids that had a post,
+     * in the order given; ids without one are skipped. The deletes do not share a transaction.
+     */
+    suspend fun deleteAddedPosts(ids: Collection<Int>): Set<Int>{
+        return withContext(Dispatchers.IO) {
+            val dao = database.getNotificationGroupDao()
+            ids.toSet().filterTo(linkedSetOf<Int>()) { id ->
+                val stored = dao.getPostById(id) != null
+                if (stored) {
+                    dao.deletePost(id)
+                }
+                stored
+            }
+        }
+    }
+
     suspend fun deleteAddedPost(id: Int){
         withContext(Dispatchers.IO) {
             database.getNotificationGroupDao().deletePost(id)
@@ -47,6 +64,22 @@
     suspend fun getAddedPost(id: Int): AddedPost?{
         return withContext(Dispatchers.IO) {
             database.getNotificationGroupDao().getPostById(id)
+        }
+    }
+
+    /**
+     * Looks up several local posts in one switch to Dispatchers.IO. The map is keyed by the
+     * requested id, in the order given, and has no entry for an id without a post.
+     */
+    suspend fun getAddedPosts(ids: Collection<Int>): Map<Int, AddedPost>{
+        return withContext(Dispatchers.IO) {
+            val dao = database.getNotificationGroupDao()
+            val posts = linkedMapOf<Int, AddedPost>()
+            for (id in ids.toSet()) {
+                val post = dao.getPostById(id) ?: continue
+                posts[id] = post
+            }
+            posts
         }
     }
 
